Make a failed follow leave the active-user card in the right state. Today, tapping follow changes the user's interest state but not the card, so the control can be tapped again while the first request is running. That second tap corrupts the state, and a failure then guesses what to restore. A card redrawn in the meantime also keeps saying "followed" after the error. The card should show the follow as soon as it is tapped. On failure, the user should return to exactly the earlier state, with the card showing it. The failure log should include the error code.

The follow control is drawn in refresh, straight from the model's interest state: 0 and 2 give the unfocused control with its click handler, and anything else gives the followed one. requestAddFans moves that state forward before anything is sent, so 0 becomes 1 and every other value becomes 3. Nothing on the card is redrawn at that moment. From the tap until some later bind, the model says followed while the card still offers the follow control, with a live handler on it.

That gap is the root of the trouble. The handler does not look at the interest state; outside default mode it simply calls requestAddFans again. The second call finds state 1, takes the else branch and sets 3, which is the value the card labels with userpage_foucsed_each_other. A user who is not followed back is now recorded as a mutual follow, and a second request is on its way.

The error path makes it worse, because it works out the old state from the current one: 1 goes back to 0 and anything else goes to 2. That inverse only holds if exactly one forward step was taken from 0 or 2. Take a user at 0 and two quick taps under the present lines. The state goes 0, 1, 3. If both requests fail, the first error turns 3 into 2 and the second leaves it at 2. The card looks unfollowed, which seems right, but the next follow goes from 2 to 3 and shows the mutual label. If the first succeeds and the second fails, the state also ends at 2, and a user who has just been followed is drawn as unfollowed.

There is a second weakness in onError: it corrects the model and stops there. If the card has been bound again while the request was running, it has already drawn the optimistic state. That is easy to reach, since a successful follow of one user posts EventNotifyActiveUserList, and its subscribers probably rebind the whole list. Follow A, then B; A succeeds and the list is redrawn with B at state 1, so B shows as followed. Then B fails, the model goes back to 0, and the card keeps the followed control next to an error toast until something else happens to bind it.

I want one rule to cover all of this: whenever requestAddFans changes the interest state, the card is brought into line with it. For that I need to draw the follow control without a whole refresh, because refresh takes a RecyclerItem that requestAddFans does not have, and it also resets the post tiles. So the follow section of refresh moves into a private bindFollowControl that reads mActiveUser, and refresh calls it where the section used to stand. The conditions, the login dialog in default mode and both labels carry over as they are, so an ordinary bind draws the same control as before.

With that in place, requestAddFans redraws right after the optimistic change. A tap on a user at 0 sets 1, and the followed control replaces the unfocused one at once. Because the unfocused control is then GONE, it takes no further taps, and the double follow cannot start from the card. The visible change for users is that the followed label appears on the tap, not after the request succeeds. I think that is right, since any bind during the request already draws exactly that.

The alternative I weigh is to leave the card alone and have the click handler ignore taps unless the state is 0 or 2. It would stop the second request, but the control would still look available and do nothing when pressed. Disabling the view is worse, because a recycled holder would carry the disabled flag over to another user unless every bind reset it. Redrawing from the model needs no extra flag at all.

For the rollback I stop deriving the old state and remember it. previousState is read before the change and captured by the callback, and onError puts that value back. For a user at 0 with one failed request the result is 0, and for a user at 2 it goes 2, 3, 2, both as today. The difference shows where the inverse guesses wrong. requestAddFans is public, and if it is called for a user already at 1, today it sets 3 and on failure leaves 2, which loses an existing follow. With the remembered value it returns to 1.

Redrawing on failure needs care, because the holder is recycled and the callback arrives later. By then mActiveUser may be a different user, so I compare it with the user the request was made for and redraw only when they are the same object. Identity is the right test here. If the list has been reloaded with fresh models, the rollback touches only the old object, and this card has no business changing on its account. The same check guards the redraw after the tap, so a call for a user this holder is not showing leaves the card alone.

That check alone does not settle the case of A and B above, since after a full rebind B may well sit in another holder, which this one cannot reach. So onError also posts EventNotifyActiveUserList, the event the success path already uses to leave refreshing to subscribers. I keep the direct redraw as well, so that the card in hand is right even if nothing is subscribed at that moment. The event carries no data, and by the time it goes out the model has been rolled back, so a rebind reads the restored state. What the subscribers do with it still has to be checked; if one of them reloads from the server instead of rebinding, a failed follow will now cause that reload too.

EventRequestAddFocus stays on the success path only. It carries a FocusModel for a follow that has taken place, and sending one after a failure would announce something untrue. On success the state it copies is now the result of a single step from the card, so a user followed from 0 is announced with 1 even if the finger comes down twice.

The log line is the last piece. onError receives a code and a message, but only the message goes to Logger.logVerbose, so a failure with an empty or null message leaves nothing to go on. For code 500 and a null message, the logger is handed null today; with the code included it gets "Follow request failed, code 500: null". The toast stays at R.string.http_error, because the server's message may not be worded for users and a better text would need a new string resource.

Some comments have to follow the behaviour. The class comment says that success posts events rather than redrawing the holder, and the one in onSuccess says that the holder does not rebind itself there. The second remains true in a narrow sense, but the reason is now that the control was already drawn when the request was sent, so I say that. The comment on the optimistic change also credits refresh with the display, which is no longer the whole story.

A test should drive the request callback by hand. From state 0, a tap should give state 1 with the followed control visible and the unfocused one gone, and an error should give 0 with the two swapped back and a working click handler. The same from 2 should pass through 3 and return to 2. A third case should bind the holder to another user before the error arrives, and check that the first user's state is restored, that the second user's control is untouched, and that EventNotifyActiveUserList is posted. A success case should pin that one tap announces state 1 for a user who started at 0.

@@ -3,9 +3,9 @@
  * control, and up to three of the user's posts as tappable tiles. inflate looks up the views once
  * and sends avatar, name and count taps to the user page. refresh must run after inflate and
  * rebinds every view from the item's ActiveUserModel. Tapping the follow control calls
- * requestAddFans, which changes the model's interest state before the request returns, rolls it
- * back on error, and on success posts events on the default EventBus rather than redrawing this
- * holder itself.
+ * requestAddFans, which changes the model's interest state and redraws the control before the
+ * request returns. On error the earlier state is restored and the control is redrawn from it. Both
+ * outcomes post events on the default EventBus, so that other holders can be refreshed too.
  */
 package com.netease.gacha.module.tag.viewholder;
 
@@ -143,21 +143,11 @@
 
 	}
 
-	@Override
-	public void refresh(RecyclerItem item) {
-		// The item's data model must be an ActiveUserModel; its post list is kept in a field and
-		// read by the tile loop below.
-		mActiveUser = (ActiveUserModel) item.getDataModel();
-		mCirclePostModels = mActiveUser.getPostList();
-
-		// Requests a 44 by 44 scaled thumbnail of the avatar.
-		Uri uri = ImageUrlBuilder.getScaledThumbnailUri(mActiveUser.getAvatarId(),
-				44, 44);
-		mSdv_active_user.setImageURI(uri);
-		mTv_user_name.setText(mActiveUser.getNickName());
-		mTv_user_like_count.setText(StringUtil.format(
-				R.string.active_user_be_favored, mActiveUser.getSupport()));
-		
+	/**
+	 * Draws the follow control from the current interest state of mActiveUser. Besides refresh,
+	 * requestAddFans calls this whenever it changes the state of the user shown here.
+	 */
+	private void bindFollowControl() {
 		String myUserId = SessionCache.getAccountKey();
 		// On the viewer's own card both follow controls are hidden. Interest states 0 and 2 show
 		// the unfocused control with a click handler, and any other state shows the followed
@@ -168,7 +158,7 @@
 		} else if (mActiveUser.getInterestState() == 0 || mActiveUser.getInterestState() == 2) {
 			mLl__right_focused.setVisibility(View.GONE);
 			mLl_right_unfocused.setVisibility(View.VISIBLE);
-			
+
 			mLl_right_unfocused.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -181,7 +171,7 @@
 					requestAddFans(mActiveUser);
 				}
 			});
-			
+
 		} else {
 			if (mActiveUser.getInterestState() == 1) {
 				// For a state other than 1 or 3, the label keeps whatever text an earlier bind of
@@ -193,6 +183,24 @@
 			mLl__right_focused.setVisibility(View.VISIBLE);
 			mLl_right_unfocused.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void refresh(RecyclerItem item) {
+		// The item's data model must be an ActiveUserModel; its post list is kept in a field and
+		// read by the tile loop below.
+		mActiveUser = (ActiveUserModel) item.getDataModel();
+		mCirclePostModels = mActiveUser.getPostList();
+
+		// Requests a 44 by 44 scaled thumbnail of the avatar.
+		Uri uri = ImageUrlBuilder.getScaledThumbnailUri(mActiveUser.getAvatarId(),
+				44, 44);
+		mSdv_active_user.setImageURI(uri);
+		mTv_user_name.setText(mActiveUser.getNickName());
+		mTv_user_like_count.setText(StringUtil.format(
+				R.string.active_user_be_favored, mActiveUser.getSupport()));
+		
+		bindFollowControl();
 		
 		// All three tiles are reset first because the holder is recycled. With a one-post list,
 		// tiles 1 and 2 stay invisible and unclickable instead of showing the previous user's
@@ -251,13 +259,20 @@
 	 * 发起关注请求
 	 */
 	public void requestAddFans(final ActiveUserModel user) {
+		// Remembered so that a failed request can restore exactly this state.
+		final int previousState = user.getInterestState();
 		// The state changes optimistically before the request is sent: 0 becomes 1 and any other
-		// state becomes 3, which refresh then displays with the followed control.
-		if (user.getInterestState() == 0) {
+		// state becomes 3, both of which are displayed with the followed control.
+		if (previousState == 0) {
 			user.setInterestState(1);
 		} else {
 			user.setInterestState(3);
 		}
+		// Redrawing at once hides the unfocused control, so it cannot be tapped a second time
+		// while the request is running.
+		if (mActiveUser == user) {
+			bindFollowControl();
+		}
 		
 		// The request is kept in a field, and each call replaces the previous reference.
 		mAddMyFocusRequestTask = new AddInterestRequest(user.getUid());
@@ -266,9 +281,9 @@
 			public void onSuccess(Object data) {
 				ToastUtil.showSuccessToast(R.string.userpage_foucs_success);
 				
-				// The holder does not rebind itself here. The active-user-list event, plus an
-				// EventRequestAddFocus carrying a FocusModel copied from the updated user, leave
-				// refreshing to subscribers.
+				// The follow control was already redrawn when the request was sent. The
+				// active-user-list event, plus an EventRequestAddFocus carrying a FocusModel
+				// copied from the updated user, leave any other refreshing to subscribers.
 				EventBus eventBus = EventBus.getDefault();
 				eventBus.post(new EventNotifyActiveUserList());
 
@@ -285,14 +300,16 @@
 			@Override
 			public void onError(int code, String msg) {
 				// roll back the optimistic state change
-				if (user.getInterestState() == 1) {
-					// This reverses the change made before sending: 1 returns to 0 and anything
-					// else to 2, so a 3 reached from 2 goes back to 2.
-					user.setInterestState(0);
-				} else {
-					user.setInterestState(2);
+				user.setInterestState(previousState);
+				// This holder may have been bound to another user in the meantime, whose control
+				// must stay as it is.
+				if (mActiveUser == user) {
+					bindFollowControl();
 				}
-				Logger.logVerbose(msg);
+				// A list redraw during the request may have put the user into another holder,
+				// which still shows the followed control and is reached only through the event.
+				EventBus.getDefault().post(new EventNotifyActiveUserList());
+				Logger.logVerbose("Follow request failed, code " + code + ": " + msg);
 				ToastUtil.showToast(R.string.http_error);
 			}
 		});
